The projects tests only check the duplicate-name rule when a project is created. Nothing covers renaming an existing project to a name another project already has, which is an easier path for a duplicate to slip through.

The duplicate-creation test is also loose. It checks the toast and the list count, but it would still pass if the refused editor closed anyway, or if a second row were stored but hidden from the list.

Wanted: a test that renaming onto a taken name is refused, and a stricter duplicate-creation test.

The test class drives the projects screen through Main's drawer. The `createProject` helper clicks the floating add button, takes the started editor with `next`, types a name into `et_name` and clicks `rightButton`. It returns nothing. Its own comment says it does not check whether the editor finishes, and that a refused save still returns normally. So `aSecondProjectOfTheSameNameIsRefused` calls it twice with "Garden" and can only look at what is left behind. That is the latest toast, "A project named Garden already exists", and a list that `listShowing(main, 1)` polls until its adapter reports one row.

That leaves two gaps. The first is that the name rule is only exercised on creation. The rename path runs through the same editor, reached from the detail screen's `action_edit`. The only test that uses it is `createAddTaskRenameAndFinish`, and it renames "Garden" to "Garden beds" with no other project around. If the rename save checked names only against new projects, or skipped the check entirely, every test here would still pass. Renaming is a natural way to end up with two projects of the same name, so it deserves its own case.

The second gap is that the duplicate-creation test cannot tell a refusal that keeps the editor open from one that shows the toast and closes it. It also cannot tell one stored row from two stored rows when only one is listed. The rename-and-share test shows that Main's default view can hide projects, so a list count alone says nothing certain about what was saved.

For the second gap, the fix is to let `createProject` hand back the editor it drove. The helper is private, so changing its return type from void to Activity breaks no caller. Existing calls simply ignore the value. The duplicate test then keeps the second editor and asserts `assertFalse(second.isFinishing())` right after the toast check. The rename-and-finish test already uses the same `isFinishing` check on a successful save, only the other way round. To check storage, I add `DatabaseUtils.queryNumEntries` on the "project" table and expect 1L, the same call the finish test uses to expect 0L. I also have to update the helper's comment, because it should say the editor is returned so a test can check whether the save closed it.

For the rename case I need two projects and a way to open a particular one. The existing tests click `list.getChildAt(0)`, which works only because there is a single row. With "Garden" and "Shed", the row order depends on the app's sorting, which this file does not pin. So I add a small helper that walks the list's visible children and asks each one `findViewsWithText` for the name. It clicks the first row that matches, passing the absolute position (`getFirstVisiblePosition() + i`) and `getItemIdAtPosition`, and returns the controller of the screen the click started, through `AppStart.started`. If no row shows the name it throws an AssertionError that names it, instead of clicking the wrong project.

One edge case matters here. `findViewsWithText` matches case-insensitively on containment, so "Garden" would also match a row reading "Garden beds". The new test avoids the problem by using "Garden" and "Shed", neither of which contains the other. I leave the existing tests on `getChildAt(0)`, since their single row makes the lookup pointless and changing them would add nothing.

The new test, `renamingAProjectToATakenNameIsRefused`, signs in as a fresh address, projects4, so it shares no data with the other three. It creates "Garden" and "Shed", waits for two rows, and opens Shed's detail. The detail screen builds its buttons only after loading, so I poll for `action_edit` itself rather than for `rightButtonLayout`, because `action_edit` is the view I click. In the editor it first asserts that the field reads "Shed", which proves the right project was opened. Then it types "Garden" and saves. It expects the same toast text the creation test expects, and it expects the editor not to be finishing.

Afterwards the test cycles Main through `listShowing(main, 2)` and checks that both "Shed" and "Garden" are still visible. That confirms the refused rename did not apply the new name and that neither project vanished.

Here is what the rename input gives. Today nothing runs it, so renaming "Shed" to "Garden" is untested. If the app wrongly accepted it, the list would show two "Garden" rows and no "Shed", and no test would fail. With the new test, a correct app leaves the toast "A project named Garden already exists", an open editor, and two listed rows that include "Shed". A wrong app fails on the toast, on `isFinishing`, or on the missing "Shed".

For the creation input, two "Garden" saves today pass as long as the toast appears and one row is listed. With the sharpened test, an app that closed the second editor fails the `assertFalse`, and an app that stored a hidden second row fails the table count of 1L.

Besides the test code, the new assertion needs an `assertFalse` static import and the helper's list needs a `java.util.ArrayList` import. The file header says the other tests refuse a second project with the same name, so I widen that sentence to cover renaming as well. No other comment in the file becomes false.

@@ -4,11 +4,13 @@
  * refreshed by pausing and resuming Main and polling its adapter count. One test adds a task
  * inside a project's detail screen, then renames the project and marks it shared. It finds the
  * project again only through the filter popup. The other tests finish an empty project and refuse
- * a second project with the same name.
+ * a second project with the same name, whether it is created under that name or an existing
+ * project is renamed to it.
  */
 package net.renretix.fdtodolist.projects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -66,13 +69,15 @@
 
     /**
      * The helper does not check that the editor finishes. A refused save, as in the duplicate-name
-     * test, still returns normally.
-     */
-    private static void createProject(Main main, String name) throws Exception {
+     * test, still returns normally. It returns the editor so that a test can check whether the save
+     * closed it.
+     */
+    private static Activity createProject(Main main, String name) throws Exception {
         main.findViewById(com.telly.floatingaction.R.id.add).performClick();
         Activity edit = next(main);
         ((EditText) edit.findViewById(R.id.et_name)).setText(name);
         edit.findViewById(R.id.rightButton).performClick();
+        return edit;
     }
 
     /**
@@ -91,6 +96,26 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * This clicks the visible row whose text shows the given name, since the order of the rows is
+     * not fixed, and returns the screen that the click starts. The match is by containment, so the
+     * names in one test must not contain each other.
+     */
+    private static ActivityController<? extends Activity> openRow(ActivityController<Main> main, ListView list,
+            String name) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return AppStart.started(main.get());
+            }
+        }
+        throw new AssertionError("No row shows " + name);
     }
 
     @Test
@@ -163,10 +188,36 @@
     public void aSecondProjectOfTheSameNameIsRefused() throws Exception {
         ActivityController<Main> main = openProjects("projects3@example.com");
         createProject(main.get(), "Garden");
+        Activity second = createProject(main.get(), "Garden");
+        // The second save is refused with a toast naming the duplicate, the editor stays open, and
+        // both the list and the table keep one project.
+        assertEquals("A project named Garden already exists", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        listShowing(main, 1);
+        assertEquals(1L, DatabaseUtils.queryNumEntries(TodoDatabase.getInstance().getDatabase(), "project"));
+    }
+
+    @Test
+    public void renamingAProjectToATakenNameIsRefused() throws Exception {
+        ActivityController<Main> main = openProjects("projects4@example.com");
         createProject(main.get(), "Garden");
-        // The second save is refused with a toast naming the duplicate, and the list keeps one
-        // project.
+        createProject(main.get(), "Shed");
+        ListView list = listShowing(main, 2);
+        Activity detail = openRow(main, list, "Shed").get();
+        AppStart.waitFor(() -> detail.findViewById(R.id.action_edit) != null);
+
+        detail.findViewById(R.id.action_edit).performClick();
+        Activity edit = next(detail);
+        assertEquals("Shed", text(edit, R.id.et_name));
+        ((EditText) edit.findViewById(R.id.et_name)).setText("Garden");
+        edit.findViewById(R.id.rightButton).performClick();
+        // The rename is refused like a second creation, and the editor stays open.
         assertEquals("A project named Garden already exists", ShadowToast.getTextOfLatestToast());
-        listShowing(main, 1);
+        assertFalse(edit.isFinishing());
+
+        // Both projects keep their names.
+        listShowing(main, 2);
+        assertTrue(AppStart.visibleTexts(main.get()).contains("Shed"));
+        assertTrue(AppStart.visibleTexts(main.get()).contains("Garden"));
     }
 }
